The adjustment file matcher decides whether an older version continues the newest one only when the older row's bsled is exactly one calendar day before the newest row's bsed. That rule is hard-wired. Data where a version's end date falls on the same day the next version starts is never treated as continuous, so the newest row wins even when an older row plainly joins it. The gap that counts as continuous should be configurable when the matcher is constructed. The no-argument matcher must keep today's one-day behaviour, and negative gaps should be refused.

Today `match` groups the rows by boid and sorts each group by bsed in descending order. It then walks the group, keeping the first row as `last`. It replaces `last` with the first older row for which `isExactlyOneDayAfter(dynamicObjectBsledDate, lastBsedDate)` holds, and then breaks. That helper converts both dates to calendar days in the system zone and checks `localDate1.plusDays(1).equals(localDate2)`. The value 1 is the only notion of continuity the class has, and nothing lets a caller change it.

That is a real gap for data whose versions record bsled inclusively on the day the next version begins. For such a group the older row is never picked, so the representative is always the newest row. This can change which boids survive `getLatestDatesDy` and therefore which current versions are reloaded. The fix belongs to this class's own job: how a representative row is chosen per boid.

I want the gap to be a property of the matcher instance. It should be a final `continuousGapDays` field set through a new constructor `DefaultAdjFileOldMatcher(int continuousGapDays)`, and the existing no-argument constructor should delegate with 1. Tests, and probably the coordination framework, create the matcher with `new DefaultAdjFileOldMatcher()`, so that path must stay identical. I reject a negative gap with an `IllegalArgumentException`, because a bsled after the newer bsed would be an overlap, not continuity. Zero is allowed and means "ends the same day the next one starts".

I considered passing the gap through `match`. Its signature comes from `CoordBizOldMatcher`, though, and `verifBill` is not the place for it, so a constructor argument is the least invasive route. I also considered editing `isExactlyOneDayAfter` itself. It is public and its name promises exactly one day, so I leave its contract alone. Instead I add a public `isDaysAfter(Date, Date, int)` that does the same calendar-day comparison with `plusDays(days)` and keeps the same null handling of returning false. `isExactlyOneDayAfter` then becomes a one-line delegation with 1. Anyone calling it directly gets exactly what they get now, and its existing javadoc stays true.

Inside the loop, the call switches to `isDaysAfter(dynamicObjectBsledDate, lastBsedDate, continuousGapDays)`. Everything else in the loop stays: the first match still wins, and a single-row group still keeps its row. The comments above the loop describe the rule as "the day before" and "相差一天", so I rewrite them to say the gap is configurable with a default of one day, and I keep the worked example, which still holds for the default. The Chinese remark inside the helper moves to the new method and now speaks of the configured number of days.

Here is an example with the newest bsed on day 10 and one older row whose bsled is also day 10. Under the present lines, day 10 plus one is day 11, not day 10, so the newest row stays the representative. With `new DefaultAdjFileOldMatcher(0)`, day 10 plus zero equals day 10, so the older row is chosen and its bsed is what `getLatestDatesDy` compares. With the default matcher the result is unchanged. For the documented example (newest on day 10, older bsled on days 7 and 9), the default still picks the day-9 row, while a gap of 0 picks neither and keeps the newest.

Edge cases: null dates still give false through the same guard. The time of day is still dropped by `convertToLocalDate`, so 23:00 and 00:30 compare as whole days exactly as before. A very large gap simply matches the first older row whose bsled lands on that exact day; it is not a "within N days" window, and the javadoc says "exactly". Nothing about the final `load`, its filters or its order changes, and no log text changes.

A test should pin four things. The no-argument matcher returns what it returns now for the existing versions fixture. A matcher built with 0 selects the row whose bsled equals the newest bsed. The constructor throws on -1. `isDaysAfter` agrees with `isExactlyOneDayAfter` when given 1, and returns false for null arguments.

@@ -38,6 +38,27 @@
 
     private static final Log logger = LogFactory.getLog(DefaultAdjFileOldMatcher.class);
 
+    /**
+     * Number of calendar days from an older row's bsled to the newest row's bsed that counts as a
+     * continuous version. The default of 1 means bsled is the day before bsed.
+     */
+    private final int continuousGapDays;
+
+    public DefaultAdjFileOldMatcher() {
+        this(1);
+    }
+
+    /**
+     * @param continuousGapDays calendar days from bsled to the next bsed that count as continuous;
+     *                          0 accepts a bsled on the same day as the bsed
+     */
+    public DefaultAdjFileOldMatcher(int continuousGapDays) {
+        if (continuousGapDays < 0) {
+            throw new IllegalArgumentException("continuousGapDays must not be negative: " + continuousGapDays);
+        }
+        this.continuousGapDays = continuousGapDays;
+    }
+
     @Override
     public List<DynamicObject> match(DynamicObject[] objects, DynamicObject verifBill) {
         // ArrayUtils.isEmpty also covers a null array. Only the first element's type is checked,
@@ -48,12 +69,13 @@
             logger.info("matchExistBizObject boid {}", listMap.keySet());
             // 每组按BSED倒序排序
             listMap.forEach((boId, value) -> value.sort((o1, o2) -> o2.getDate("bsed").compareTo(o1.getDate("bsed"))));
-            // 每组取最新的数据，再找到第一个BSLED与其BSED连续（相差一天）的数据，放入集合
+            // 每组取最新的数据，再找到第一个BSLED与其BSED连续（默认相差一天，可配置）的数据，放入集合
             Map<Long, DynamicObject> lastMap = new HashMap<>(16);
-            // Per group, the newest row is kept unless some older row ends (bsled) on the day
-            // before it starts; the first such row in descending order then replaces it. Example:
-            // newest bsed on day 10, older rows with bsled on day 7 and day 9, so the day-9 row is
-            // chosen. A single-row group keeps that row.
+            // Per group, the newest row is kept unless some older row ends (bsled) exactly
+            // continuousGapDays days before it starts (by default the day before); the first such
+            // row in descending order then replaces it. Example with the default: newest bsed on
+            // day 10, older rows with bsled on day 7 and day 9, so the day-9 row is chosen. With a
+            // gap of 0 only a bsled on day 10 would match. A single-row group keeps that row.
             listMap.forEach((boId, value) -> {
                 DynamicObject last = null;
                 for (DynamicObject dynamicObject : value) {
@@ -63,7 +85,7 @@
                     }
                     Date lastBsedDate = last.getDate("bsed");
                     Date dynamicObjectBsledDate = dynamicObject.getDate("bsled");
-                    if (isExactlyOneDayAfter(dynamicObjectBsledDate, lastBsedDate)) {
+                    if (isDaysAfter(dynamicObjectBsledDate, lastBsedDate, continuousGapDays)) {
                         last = dynamicObject;
                         break;
                     }
@@ -98,13 +120,21 @@
      * and 00:30 on day 10 return true. Either argument being null gives false.
      */
     public boolean isExactlyOneDayAfter(Date earlierDate, Date laterDate) {
+        return isDaysAfter(earlierDate, laterDate, 1);
+    }
+
+    /**
+     * Compares calendar days only, like isExactlyOneDayAfter, and returns true when laterDate falls
+     * exactly the given number of days after earlierDate. Either date being null gives false.
+     */
+    public boolean isDaysAfter(Date earlierDate, Date laterDate, int days) {
         if (earlierDate == null || laterDate == null) {
             return false;
         }
         LocalDate localDate1 = convertToLocalDate(earlierDate);
         LocalDate localDate2 = convertToLocalDate(laterDate);
-        // 注意，我们在这里直接检查一天后，而不是考虑任意两个日期之间的天数差
-        return localDate1.plusDays(1).equals(localDate2);
+        // 注意，我们在这里直接检查恰好相差指定天数，而不是考虑任意两个日期之间的天数差
+        return localDate1.plusDays(days).equals(localDate2);
     }
 
     // 按系统默认时区转换为本地日期
